When a trace context lookup fails, ValueSupplier reports the error and hands back null, which is also what it hands back when trace-id attaching is switched off. A caller therefore cannot tell "nothing to attach" from "something broke", and cannot react differently, for example by trying again later.

Let whoever creates a supplier choose, if they wish, what comes back after a failed lookup, for all three context lookups: URL connections, gRPC and OkHttp. Suppliers created as they are today must keep returning null in both situations, and reporting of the failure must stay as it is.

The three context lookups end in the same expression: if the result is a FailureResult, return null, otherwise return it as an ExecutionContext. Null is also the ordinary answer when attaching is off, as the file's opening comment says. The comment above the kind 0 return admits the consequence outright: callers cannot tell a failed lookup from attaching being off. The distinction exists right up to that last line, because the failure wrapper is still in hand, and then it is thrown away.

The smallest useful option is to let the creator of a supplier name the object that stands for a failed lookup. A second constructor takes the kind and that object, and the existing one-argument constructor delegates to it with null. The choice belongs at construction because the kind is fixed there too, and because invoke takes no arguments, so there is nowhere to pass it per call. The parameter is an Object, since invoke already returns Object and a caller may want either a private marker to compare by identity or a real ExecutionContext to fall back on.

I consider two other routes. One is to remember on the instance whether the last lookup failed and expose a getter. That makes an immutable object mutable, and two threads sharing a supplier could read each other's outcome. The other is to let the throwable escape, but that would change what existing callers get, and the failure is already reported as non-fatal and logged before the return, so the intent is clearly that a broken lookup must not break the request. A fixed value keeps that intent and holds no changing state.

Since the same return stands in three places, I move the decision into one private helper, contextOrFailureValue, and have each of the three cases call it. Otherwise one path could easily keep returning null while the others honour the option, and a caller using the gRPC kind would be misled. The helper keeps the cast to ExecutionContext for the successful case, so a plain context or a null passes through just as it does now.

Take kind 5, which lands in the default case; BelmetorOkHttpInterceptor creates exactly that with ValueSupplier(5) and casts the answer to a nullable NetworkHooks. If the lookup throws, result holds a FailureResult and the present line gives null; with attaching off, result is null and the line gives null again. Under the new lines the one-argument form still gives null for both. With new ValueSupplier(5, marker), the throwing lookup gives marker, attaching off still gives null, and a successful lookup gives the context itself.

The option means something only where failures are caught and turned into a value. Kind 1 and kind 2 produce a random number and the epoch seconds, and kind 3 returns the repo or null, so none of them has a use for it. I prefer to state in the constructor's documentation that these kinds ignore it rather than reject the combination, because the kind is a plain int that is accepted without any check today. A caller who casts the result must also pick a failure value that survives the cast, or compare before casting; that is worth a sentence in the same place.

Some comments become untrue and have to follow. The opening comment says a throwable is turned into null, the comment on kind says an instance always yields the same kind of value, and the kind 0 remark says callers cannot tell the two situations apart. The last of these now holds only while the failure value is null, so its substance moves to the helper, where the choice is made.

A test should pin down, for kinds 0, 4 and 5, that a throwing config yields the very object given at construction, that attaching off yields null even when such an object was given, and that the one-argument constructor yields null after a throw. One more check that the failure is still reported once with a failure value set would guard the existing behaviour. These probably need the static AppComponents entry points replaced in the test setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * any kind outside 0-4 read the network feature config. When trace-id attaching is on for URL
  * connections, gRPC or OkHttp respectively, they return the matching ExecutionContext, and
  * otherwise null. Any throwable in those three paths is wrapped as a failure, reported as
- * non-fatal, logged with an error tag and turned into null. Kind 1 returns a nonzero random
- * unsigned 32-bit value as a long, kind 2 the current epoch seconds, and kind 3 the OkHttpRepo or
- * null.
+ * non-fatal, logged with an error tag and turned into the failure value given at construction,
+ * which is null unless the creator chose one. Kind 1 returns a nonzero random unsigned 32-bit
+ * value as a long, kind 2 the current epoch seconds, and kind 3 the OkHttpRepo or null.
  */
 package supplier;
 
@@ -35,12 +35,29 @@
 public final class ValueSupplier implements ValueProvider {
     /**
      * Fixed at construction, and invoke switches on it every call, so one instance always yields
-     * the same kind of value.
+     * the same kind of value, or failureValue after a failed context lookup.
      */
     public final int kind;
 
+    /** Returned by invoke when a context lookup throws; null unless chosen at construction. */
+    private final Object failureValue;
+
+    /** Creates a supplier that returns null both when attaching is off and when a lookup fails. */
     public ValueSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier that returns failureValue when a context lookup fails, so that the caller
+     * can tell a failure from attaching being off, which still gives null.
+     *
+     * Only the context kinds (0, 4 and any kind outside 0-4) use failureValue; kinds 1, 2 and 3
+     * ignore it. A caller that casts the result of invoke has to pick a value that fits the cast,
+     * or compare against it first.
+     */
+    public ValueSupplier(int kind, Object failureValue) {
         this.kind = kind;
+        this.failureValue = failureValue;
     }
 
     @Override
@@ -70,9 +87,7 @@
                     AppHelpers.reportNonFatalError(formattedMessage, 0, failureResult);
                     CoreLog.logErrorWithThrowable("BELMETOR-Core", formattedMessage, failureResult);
                 }
-                // Maps a failure to null, so callers cannot tell a failed lookup from attaching
-                // being off.
-                return result instanceof FailureResult ? null : (ExecutionContext)result;
+                return contextOrFailureValue(result);
             }
             case 1:
                 int random = new Random().nextInt();
@@ -124,7 +139,7 @@
                     AppHelpers.reportNonFatalError(formattedMessage, 0, failureResult);
                     CoreLog.logErrorWithThrowable("BELMETOR-Core", formattedMessage, failureResult);
                 }
-                return result instanceof FailureResult ? null : (ExecutionContext)result;
+                return contextOrFailureValue(result);
             }
             // Reached by any kind other than 0-4; it checks the same OkHttp state as kind 3 but
             // returns the OkHttp ExecutionContext instead of the repo.
@@ -146,8 +161,19 @@
                     AppHelpers.reportNonFatalError(formattedMessage, 0, failureResult);
                     CoreLog.logErrorWithThrowable("BELMETOR-Core", formattedMessage, failureResult);
                 }
-                return result instanceof FailureResult ? null : (ExecutionContext)result;
+                return contextOrFailureValue(result);
             }
         }
     }
+
+    /**
+     * Maps a failed lookup to failureValue and passes a context, or the null that means attaching
+     * is off, through unchanged. While failureValue is null the two cases look the same to callers.
+     */
+    private Object contextOrFailureValue(Object result) {
+        if (result instanceof FailureResult) {
+            return this.failureValue;
+        }
+        return (ExecutionContext)result;
+    }
 }
